The last check in the `ErrorHandler` test cannot fail the way it should. It reads the most recently opened dialog, and the dialog from the preceding step already shows the same default text. A local error that opens nothing therefore still passes. The 426 step never checks that no dialog appears, and it stops listening for store events before queued main-looper work has run.

Each check should judge only what its own call causes. The login, 426 and message cases should be able to fail independently, and a failure should leave no subscription behind. All present expectations stay.

The weak spot is the local `message()` function in `errorHandlerRoutesServerCodes`. It returns the text of `ShadowDialog.getLatestDialog()`, which is the last dialog opened at any time during the test. It says nothing about which call opened that dialog. As long as consecutive steps expect different texts this is harmless, because a stale dialog gives the wrong text and the assertion fails.

The end of the test breaks that condition. `handleServerError(500)` is expected to show `R.string.error_default`, and then `handleInternalError(DataSourceError(-1, false, null))` is expected to show the same string. Suppose `handleInternalError` opens no dialog at all for a null throwable. Under the present lines `message()` returns the text of the dialog left by `handleServerError(500)`, the strings match, and the test passes although the user would see nothing.

With the new lines the same input gives a different result. `dialogsOpenedBy` notes how many dialogs have been shown before the action, runs it, and keeps only the dialogs shown after that point. If `handleInternalError` opens nothing, `messagesShownBy` returns an empty list. The expected value is a list holding the default string, so the assertion fails, which is what the check is there for.

A smaller remedy would be to call `ShadowDialog.reset()` before the last step. That would repair this one assertion, but whoever adds the next step would have to remember the same call. It would also clear Robolectric's own bookkeeping in the middle of a test. Measuring from a count taken before the action needs no clearing, and it ties every result to the call that produced it.

Comparing `getLatestDialog()` before and after by identity is another option. It would detect a missing dialog, but not a call that opens two dialogs, because only the last one would be read. Comparing a whole list covers both directions. If `handleAllServerErrors` with code 500 opened the "Kitchen closed" dialog twice, the present check would pass, while the new one would see two entries where one is expected.

The 426 step has a related gap. Its comment says that nothing more happens because the answer itself has asked for the store, yet the code only asserts that no `EventOpenGooglePlay` was collected. A message dialog opened for 426 would go unnoticed, since the next step opens its own dialog and `message()` reads that one. I want the absence of a dialog stated as an expectation, which is an empty list from `dialogsOpenedBy`.

Timing matters in that step too. At present `listening.dispose()` follows directly after `handleAllServerErrors`, without running the main looper. I do not know from these lines whether the bus delivers on the calling thread. If delivery, or the publishing itself, were posted to the main looper, the event would still be queued at the moment of disposal and the list would be empty for the wrong reason. `dialogsOpenedBy` idles the looper after the action, so the queued work runs while the subscription is still active.

The helper also idles the looper before it takes the count. Without that, work queued by an earlier call could open its dialog during the measured action and be counted against it. In the message test this keeps the three calls apart, even if one of them posts its work instead of opening the dialog synchronously.

The subscription has a second problem, which is cleanup. It is created at the top of the test and disposed only after the 401 assertion and the 426 call. If the count of "AuthDialog" fragments is wrong, the test stops there and the subscription is never disposed. The name `RxBusGlobal` suggests that the bus outlives a test, so I treat this as a leak. Creating the subscription in the 426 case alone and disposing it in a `finally` block closes it on every path.

That leads me to divide the one long test into three. Today a failure in the 401 part hides the result for 426 and for the message dialogs, although those routes have nothing to do with each other. With a fresh resumed activity and a new `ErrorHandler` each, every case reports for itself. The cost is that the test name `errorHandlerRoutesServerCodes` disappears, so a run filtered by that name has to use the new names. I keep the `errorHandler` prefix so that the three are easy to select together.

The activity setup moves into `resumedActivity()`, because all three tests need it and the reason for calling `setup()` should be written once. The 401 case keeps its assertion that exactly one fragment carries the tag "AuthDialog". I leave it as a fragment count rather than a dialog count, because the tag identifies the login dialog directly, while a bare dialog count would not say which dialog was opened.

For the message text I use safe calls on the result of `findViewById`. A login dialog, for instance, may have no view with the id `android.R.id.message`. Under the present `message()` that would end in a null pointer exception inside the helper. With the safe calls the entry becomes null, and the assertion prints the expected and the actual list. This weakens nothing, since a null entry never equals an expected string.

The concrete expectations stay as they are. Code 500 with `Throwable("Kitchen closed")` must still yield "Kitchen closed", now as the only element of a list. The bare code 500 and the local error with code -1 must each still yield the default string, and now each must do so in a dialog of its own. What becomes stricter is the number of dialogs per call, which is one for every message case and none for 426.

Some of this rests on how `ErrorHandler` behaves, and that still has to be checked by running the tests. I expect it to open one dialog per message and none for 426, because that is what the present comments describe. If one of the stricter assertions fails, the right response is to look at the handler first, since the old form of the test could have concealed exactly that fault. The header comment also needs a sentence about counting per call, so that later cases follow the same pattern and do not go back to the latest dialog.

@@ -3,10 +3,13 @@
  * profile rows, the token and text-format helpers, and how ErrorHandler turns server codes into a
  * login dialog, a store request or a message dialog. Each test builds its objects from the
  * application context and the raw config resources. configWithTabs edits the parsed JSON before
- * mapping it, so the tab helper can be fed tab lists the asset does not contain.
+ * mapping it, so the tab helper can be fed tab lists the asset does not contain. Each ErrorHandler
+ * test has an activity of its own, and dialogsOpenedBy counts only the dialogs opened by the call
+ * under test, so an earlier dialog cannot stand in for a missing one.
  */
 package club.dalvevan.lavash_project
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,30 @@
      * The Robolectric application, used for resources, strings and the config asset.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A new activity for ErrorHandler. setup() takes it from creation to resumed, so its fragment
+     * manager can show dialogs.
+     */
+    private fun resumedActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The dialogs that [action] itself opens, oldest first. Dialogs opened before it are left out,
+     * and the main looper's queued work has run by the time this returns.
+     */
+    private fun dialogsOpenedBy(action: () -> Unit): List<Dialog> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work queued by an earlier call must not open its dialog during this action.
+        mainLooper.idle()
+        val openedBefore = ShadowDialog.getShownDialogs().size
+        action()
+        mainLooper.idle()
+        return ShadowDialog.getShownDialogs().drop(openedBefore)
+    }
+
+    /** The message text of each dialog that [action] opens, null for a dialog without a message. */
+    private fun messagesShownBy(action: () -> Unit): List<String?> =
+        dialogsOpenedBy(action).map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /** The app's config with these tab types added after its own five. */
     private fun configWithTabs(vararg types: String) = JsonParser.parseString(loadJSONFromAsset(app, R.raw.application_config)).asJsonObject.let { json ->
@@ -113,15 +140,9 @@
     }
 
     @Test
-    fun errorHandlerRoutesServerCodes() {
-        // setup() takes the activity from creation to resumed, so its fragment manager can show
-        // dialogs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun errorHandlerOpensOneLoginDialogFor401() {
+        val activity = resumedActivity()
         val handler = ErrorHandler(activity)
-        val googlePlay = mutableListOf<Any>()
-        // Collects every EventOpenGooglePlay published while subscribed.
-        val listening = RxBusGlobal.listen(RxEvent.EventOpenGooglePlay::class.java).subscribe { googlePlay += it }
-        fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
         // 401, also when a screen and the app both report it: one dialog offering to log in again
         handler.handleServerError(401)
@@ -130,20 +151,41 @@
         // the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "AuthDialog" })
-        // 426: nothing more, the answer itself has asked for the store
-        handler.handleAllServerErrors(DataSourceError(426, true, Throwable("Too old")))
-        // Disposing before the check keeps later events out of the list.
-        listening.dispose()
+    }
+
+    @Test
+    fun errorHandlerAddsNothingFor426() {
+        val handler = ErrorHandler(resumedActivity())
+        val googlePlay = mutableListOf<Any>()
+        // Collects every EventOpenGooglePlay published while subscribed.
+        val listening = RxBusGlobal.listen(RxEvent.EventOpenGooglePlay::class.java).subscribe { googlePlay += it }
+        try {
+            // 426: nothing more, the answer itself has asked for the store; so no dialog either
+            assertEquals(emptyList<Dialog>(), dialogsOpenedBy {
+                handler.handleAllServerErrors(DataSourceError(426, true, Throwable("Too old")))
+            })
+        } finally {
+            // Also after a failed check, so that the subscription does not outlive this test.
+            listening.dispose()
+        }
+        // The looper's queued work ran before disposing, so an event posted there would be listed.
         assertEquals(emptyList<Any>(), googlePlay)
+    }
+
+    @Test
+    fun errorHandlerShowsOneMessageForOtherErrors() {
+        val handler = ErrorHandler(resumedActivity())
+        val defaultMessage = listOf(app.getString(R.string.error_default))
+
         // others: the server's message, or the default one
-        handler.handleAllServerErrors(DataSourceError(500, true, Throwable("Kitchen closed")))
         // A server error shows the throwable's message as the dialog text.
-        assertEquals("Kitchen closed", message())
-        handler.handleServerError(500)
+        assertEquals(listOf("Kitchen closed"), messagesShownBy {
+            handler.handleAllServerErrors(DataSourceError(500, true, Throwable("Kitchen closed")))
+        })
         // With only a code there is no server text, so the default error string is shown.
-        assertEquals(app.getString(R.string.error_default), message())
-        // A local error with no throwable also falls back to the default string.
-        handler.handleInternalError(DataSourceError(-1, false, null))
-        assertEquals(app.getString(R.string.error_default), message())
+        assertEquals(defaultMessage, messagesShownBy { handler.handleServerError(500) })
+        // A local error with no throwable also falls back to the default string. The text equals the
+        // one before it, so only a dialog of its own proves that it was shown.
+        assertEquals(defaultMessage, messagesShownBy { handler.handleInternalError(DataSourceError(-1, false, null)) })
     }
 }
